The weight and body-fat charts can lose their content as soon as the server answers. After a data/getweight reply they are redrawn from a single day, so someone who has not stepped on the scale that day gets an empty list, even though recent records are stored. That day is also fixed when the page is constructed, so a page resumed on a later day keeps reading the old one. Charts should follow the current day, and show the recent stored records when that day has none. A reply without a weight list should still lead to a redraw. Days with records, and data/pagerweight replies, should draw as they do now.

The place to start is what happens when a data/getweight reply arrives. The branch saves every entry under data.weight, then asks the dao for the records between the start of one day and that start plus 24 * 3600 - 1, and hands the result to both charts. Whatever that range returns is drawn, and nothing asks whether it contains anything.

That sits badly with the other way the page gets its data. loadWeightFromDb draws from getRecords(5), which is not tied to a day, and onCreate calls it. So the page can open with a useful picture and then have it replaced by a narrower one once the reply comes in. The reply has just delivered and saved weights, yet the redraw may show none of them.

The second problem is which day is read. startTime is an instance field initialised with TimeUtils.getCurrentTime() at construction, and its own comment admits that a later resume still reads the creation day. An activity can stay alive in the background overnight, so this is an ordinary situation. The two faults make each other worse: the page may show yesterday's records as if they were today's, or show nothing at all when today's record does exist.

Take a concrete case. Let the day on which the page is constructed start at s, in seconds, and let the only stored record be from s - 3600, an hour before midnight. Under the present lines a getweight reply that brings nothing newer queries s to s + 86399, gets an empty list, removes the old charts and builds two new ones from that empty list. Under the new lines the same query comes back empty, loadWeightFromDb runs instead, and getRecords(5) supplies the record from the evening before.

Now the overnight case. The page is constructed on the day starting at s, and a new weight is taken at s + 115200, which is eight hours into the next day. At present the range is still s to s + 86399, so the new record is saved and then left out of the charts. With the day worked out when the reply is handled, the start becomes s + 86400 and the end s + 172799, and the record falls inside. This assumes an ordinary day of 86400 seconds, which the existing range arithmetic assumes too.

The simplest repair for the stale day would be to reset startTime in onResume. I prefer to drop the field. It serves one query, and any stored copy of the current time can go stale again, for example when the page is open across midnight with a request under way. Calling getCurrentTime() right before getDayStart keeps the answer and the question together, and there is no state left to forget to refresh.

For the empty day I also consider always drawing getRecords(5), which would make the two reply types identical. That would change what people see on days that do have records, where the charts currently show that day only. The one-day view looks deliberate, so I keep it and use the recent records only as a fallback. Widening the range to a week or a month would be a product decision that nothing in this code supports.

The fallback goes through loadWeightFromDb and does not repeat its query. That method already has a sensible rule for a null result: leave the current charts alone. Reusing it means the fallback inherits that rule. If the dao has no records at all and returns an empty list, the charts are still rebuilt from an empty list, which is honest because there is nothing to show.

Adding the fallback to the present layout would mean more branching inside a callback that already carries two copies of the saving loop, while the rebuild of the two charts exists once there and once more in loadWeightFromDb. I would rather give each job one home: saveWeightRecords for storing a reply, loadCurrentDayFromDb for choosing the day or the recent records, and showCharts for the rebuild. The branches then say only what differs between the two replies, and the data choice can be read without wading through view code.

There is a related ordering slip in both branches. arrMapWeights.size() is called for the debug line before the check that arrMapWeights is not null, so a null list would throw before the check could help, and the redraw would never happen. Whether getListValue really returns null for a missing key still has to be checked, but the existing check suggests that someone expects it. In the shared method the null case returns first, and the callback then goes on to redraw. A null day list is treated the same way as an empty one, where at present its size() call would throw as well.

Threading stays as it is in spirit. The dao calls run on whichever thread delivers the reply, and only the view work goes through runOnUiThread. showCharts takes its list as a final parameter, so the runnable captures it directly and the extra local copies are no longer needed. I keep building fresh WeightFatChartView instances, because I have no evidence that an existing one may safely receive setChartData twice.

The order of steps matters too. Saving has to finish before the day is queried, otherwise a weight that arrives in this very reply would be missed and the fallback could be chosen wrongly. Both branches call saveWeightRecords first and then the loader, in sequence on the same thread. For pagerweight the loader remains loadWeightFromDb, so that reply still draws getRecords(5). The only textual difference there is the debug line for each record, which loses its odd extra spaces.

Outside the class nothing needs to move. SportsStatsHeaderView opens the page through an Intent naming the class, and everything I touch is private. The comments do need care: the class description should state the day rule and the fallback, and the note in onCreate about looking up the containers first should give the drawing as its reason, since the runnable no longer lives in loadWeightFromDb. The lookup order itself remains essential, because runOnUiThread runs at once when called from the main thread.

A test should pin the choice of data, not pixels. With a record only from the previous day, a getweight reply should lead to charts fed from the recent records; with a record from today and older ones as well, only today's should be drawn. A third case should construct the page on one day, handle the reply on the next, and expect the second day's range. Finally, a reply with an empty or absent weight list should save nothing and still redraw. Faking the clock probably needs some support around TimeUtils, so that third case may take the most setup.

@@ -2,7 +2,9 @@
  * Shows weight and body-fat charts built from locally stored weight records. On create the charts
  * are drawn from getRecords(5). On every resume the daily weights are requested from the server,
  * and networkCallback saves each returned record through HealthRecordDao before rebuilding the
- * charts on the UI thread. Both charts get the same record list and differ only by chart type, 0
+ * charts on the UI thread. A getweight response draws the records of the day on which it is
+ * handled, or getRecords(5) when that day has none; a pagerweight response always draws
+ * getRecords(5). Both charts get the same record list and differ only by chart type, 0
  * for weight and 1 for fat. Tapping either detail text opens the detail activity with that type in
  * its bundle.
  */
@@ -65,11 +67,6 @@
     private TextView weightDetailText = null;
     private TextView fatDetailText = null;
 
-    /**
-     * Set once when the activity is constructed, so getweight responses always read the day the
-     * activity was created, even after resuming on a later day.
-     */
-    private long startTime = TimeUtils.getCurrentTime();
     private RelativeLayout weightChartContainer;
     private RelativeLayout fatChartContainer;
 
@@ -101,8 +98,8 @@
 
 		navigationBar.setNavTitle(R.string.Text_WeightChart_NavTitle);
 
-        // The containers must be looked up before loadWeightFromDb, because its runnable uses
-        // them.
+        // The containers must be looked up before loadWeightFromDb, because showCharts draws
+        // into them.
         weightChartContainer = (RelativeLayout) findViewById( R.id.Rlay_WeightChart_WeightChartContainer);
         fatChartContainer  = (RelativeLayout) findViewById( R.id.Rlay_WeightChart_FatChartContainer);
         weightDetailText = (TextView) findViewById( R.id.Txtv_WeightChart_WeightDetail);
@@ -138,6 +135,70 @@
         chartView.setChartData(leftWidth, rightWidth, list, 0);
     }
 
+    /**
+     * Rebuilds both charts from the same list. Views are rebuilt through runOnUiThread, so this
+     * can be called from a worker thread.
+     */
+    private void showCharts(final ArrayList<WeightRecord> records)
+    {
+        runOnUiThread( new Runnable()
+        {
+            @Override
+            public void run() {
+                // Old charts are removed and new chart views are created on each redraw rather
+                // than reused.
+                weightChartContainer.removeAllViews();
+                weightChart = new WeightFatChartView( WeightChartActivity.this, null);
+                addChartToLayout( weightChartContainer, weightChart, 0, records);
+
+                fatChartContainer.removeAllViews();
+                fatChart = new WeightFatChartView( WeightChartActivity.this, null);
+                addChartToLayout( fatChartContainer, fatChart, 1, records);
+            }
+        });
+    }
+
+    /**
+     * Saves each entry under data.weight as a WeightRecord; a missing or empty list saves nothing.
+     */
+    private void saveWeightRecords(HashMap<String, Object> map)
+    {
+        Map mapData = ClingCommonUtil.getMapValue(map,"data");
+        ArrayList<Map> arrMapWeights = ClingCommonUtil.getListValue(mapData,"weight");
+        if( arrMapWeights == null )
+            return;
+
+        LogUtil.debug(TAG, "arrMapWeights.size is " + arrMapWeights.size() );
+        for( Map m : arrMapWeights )
+        {
+            WeightRecord wpm = new WeightRecord(m, 1);
+            LogUtil.debug(TAG, "wpm is " + wpm.toString() );
+            HealthRecordDao.getInstance().saveWeightRecord(wpm);
+        }
+    }
+
+    /**
+     * Draws the records of the current day, or the recent records when that day has none. The day
+     * is worked out on every call, so a page resumed on a later day reads that later day.
+     */
+    private void loadCurrentDayFromDb()
+    {
+        // Covers the whole day in seconds: from day start s to s + 86399 inclusive, since
+        // 24 * 3600 - 1 = 86399.
+        long start = TimeUtils.getDayStart(TimeUtils.getCurrentTime());
+        ArrayList<WeightRecord> arrWPMList = HealthRecordDao.getInstance().getRecordsInRange(start, start + 24 * 3600 - 1);
+
+        if( arrWPMList == null || arrWPMList.isEmpty() )
+        {
+            LogUtil.debug(TAG, "no records for the current day, showing recent ones" );
+            loadWeightFromDb();
+            return;
+        }
+
+        LogUtil.debug(TAG, "arrWPMList.size is " + arrWPMList.size() );
+        showCharts(arrWPMList);
+    }
+
     private void requestWeightData()
     {
         // When networkRequester is null no request is made, and the charts keep the database data.
@@ -159,64 +220,14 @@
             if(request.url.startsWith(ClingNetWorkService.mServerBaseUrl + "data/getweight"))
             {
                 LogUtil.debug(TAG, "onResponse data/getweight map is " + map.toString() );
-                // Each entry under data.weight becomes a WeightRecord and is saved; an empty list
-                // saves nothing, but the charts are still redrawn.
-                Map mapData = ClingCommonUtil.getMapValue(map,"data");
-                ArrayList<Map> arrMapWeights = ClingCommonUtil.getListValue(mapData,"weight");
-                LogUtil.debug(TAG, "arrMapWeights.size is " + arrMapWeights.size() );
-
-                if( arrMapWeights != null && arrMapWeights.size() > 0 )
-                {
-                    for( Map m : arrMapWeights )
-                    {
-                        WeightRecord wpm = new WeightRecord(m, 1);
-                        LogUtil.debug(TAG, "wpm is " + wpm.toString() );
-                        HealthRecordDao.getInstance().saveWeightRecord(wpm);
-                    }
-                }
-
-                // Covers the whole day of startTime in seconds: from day start s to s + 86399
-                // inclusive, since 24 * 3600 - 1 = 86399.
-                long start = TimeUtils.getDayStart(startTime);
-                ArrayList<WeightRecord> arrWPMList = HealthRecordDao.getInstance().getRecordsInRange(start, start + 24 * 3600 - 1);
-
-                LogUtil.debug(TAG, "arrWPMList.size is " + arrWPMList.size() );
-                final ArrayList<WeightRecord> records = arrWPMList;
-                // Views are rebuilt through runOnUiThread, so this callback can run on a worker
-                // thread.
-                runOnUiThread( new Runnable()
-                {
-
-                    @Override
-                    public void run() {
-                        // Old charts are removed and new chart views are created on each redraw
-                        // rather than reused.
-                        weightChartContainer.removeAllViews();
-                        weightChart = new WeightFatChartView(WeightChartActivity.this, null);
-                        addChartToLayout(weightChartContainer, weightChart, 0, records);
-
-                        fatChartContainer.removeAllViews();
-                        fatChart = new WeightFatChartView( WeightChartActivity.this, null);
-                        addChartToLayout( fatChartContainer, fatChart, 1, records);
-                    }
-                });
+                // Saved first, so that the day query below already sees the returned records.
+                saveWeightRecords(map);
+                loadCurrentDayFromDb();
             }
             else if(request.url.startsWith(ClingNetWorkService.mServerBaseUrl + "data/pagerweight"))
             {
                 LogUtil.debug(TAG, "onResponse data/pagerweight map is " + map.toString() );
-                Map mapData = ClingCommonUtil.getMapValue(map,"data");
-                ArrayList<Map> arrMapWeights = ClingCommonUtil.getListValue(mapData,"weight");
-                LogUtil.debug(TAG, "arrMapWeights.size is " + arrMapWeights.size() );
-
-                if( arrMapWeights != null && arrMapWeights.size() > 0 )
-                {
-                    for( Map m : arrMapWeights )
-                    {
-                        WeightRecord wpm = new WeightRecord(m, 1);
-                        LogUtil.debug(TAG, "wpm   is " + wpm.toString() );
-                        HealthRecordDao.getInstance().saveWeightRecord(wpm);
-                    }
-                }
+                saveWeightRecords(map);
 
                 // pagerweight responses redraw from getRecords(5) instead of a one-day range.
                 loadWeightFromDb();
@@ -251,23 +262,6 @@
         ArrayList<WeightRecord> arrList = HealthRecordDao.getInstance().getRecords(5);
 
         if( arrList != null )
-        {
-            final ArrayList<WeightRecord> records = arrList;
-            runOnUiThread( new Runnable()
-            {
-                @Override
-                public void run() {
-
-                    weightChartContainer.removeAllViews();
-                    weightChart = new WeightFatChartView( WeightChartActivity.this, null);
-                    addChartToLayout( weightChartContainer, weightChart, 0, records);
-
-                    fatChartContainer.removeAllViews();
-                    fatChart = new WeightFatChartView( WeightChartActivity.this, null);
-                    addChartToLayout( fatChartContainer, fatChart, 1, records);
-                }
-            });
-
-        }
+            showCharts(arrList);
     }
 }
